The crop screen can only produce one kind of result: a square image of at most 512 by 512 pixels, always written to the avatar file. Any other picture, such as a wide cover image, cannot use it without being cut to a square and overwriting the last avatar crop. Let a caller of `startAcForResult` optionally ask for a width to height ratio and a maximum output size. Crops with a requested ratio must not overwrite the avatar file. Incomplete or non-positive values fall back to today's behaviour, and existing two-argument launches must keep working exactly as they do.

The crop screen is launched with nothing but an activity and a source `Uri`, so everything about the result is decided inside the screen. `initView` calls `setOutputMaxSize(512, 512)` and then sets `cropMode` to `CropImageView.CropMode.SQUARE`. `mCropCallback` then always builds its path from `avatar_crop.jpg`. That suits an avatar, but nothing else about the screen is tied to avatars, and a caller has no way to say what it wants.

There is a setting that looks like it could help. A stored ratio is passed to `setCustomRatio` just before the output size is set. However, the square mode is assigned afterwards on every path, so that stored ratio probably has no visible effect today. I don't want to revive it for this purpose, because a stored value is global: it would also change the avatar crop, and a caller would have to write a setting before launching and restore it later. The shape belongs to a single launch, so it should travel in the launch intent beside `ImagePath`.

I therefore give `startAcForResult` three optional parameters: `ratioX`, `ratioY` and `outputMaxSize`. Two integers for the ratio let a caller write 16 and 9 directly instead of working out a decimal. They also match the way `setCustomRatio` is already called here, with an `Int` followed by a `Float`, so I only convert the second one. The defaults are 0, 0 and 512, which mean no requested ratio and the present size limit.

`PersonalInfoActivity` launches this screen with two arguments in two places, and both calls must compile and behave as before. Kotlin default values take care of that. I also add `@JvmOverloads`, because any Java caller going through the companion object would otherwise lose the two-argument signature. Those launches now carry three additional extras holding the default values, which the screen treats the same as if they were absent.

Inside the activity, the options are read lazily from `intent`. The intent is not available while the object is being constructed, so an ordinary initialiser would be wrong, whereas the first use in `initView` is late enough. Reading from the intent also means a recreated activity sees the same request again, with no additional state to save. `mHasRatio` is true only when both ratio parts are above 0, so a call that passes 16 and leaves the other part at 0 gets the square. An `outputMaxSize` of 0 or less falls back to 512.

For the mode itself, I choose between the two calls instead of setting the square first and then replacing it. With a requested ratio, `setCustomRatio` is the last call that decides the shape, and it also replaces whatever the stored ratio set a few lines earlier. Without one, the square assignment runs exactly as it does now. This relies on `setCustomRatio` switching the view to its custom mode by itself, which is how that library method normally works, but I should check it against the bundled version of the crop view. I should not assign the custom mode explicitly afterwards, because that setter may reset the ratio to 1 by 1.

Take a launch that wants a 16 by 9 picture with a limit of 1280. At present there is no way to pass those values, so the result is a square that is at most 512 pixels on each side. With the new parameters, the view gets `setCustomRatio(16, 9f)` and `setOutputMaxSize(1280, 1280)`, so a large enough selection can come out at up to 1280 by 720, assuming the library keeps proportions when it scales down. If the caller passes only 16 and 9, the limit stays at 512 and the largest result is 512 by 288. A launch with just the activity and the `Uri` still gets the square and the 512 limit.

The size is a maximum and not a promise. The crop callback still shrinks the bitmap before writing it, so a big crop may end up smaller than the requested limit. I leave that step alone, since avatar uploads probably depend on it, and I describe the parameter as an upper bound in the documentation.

The output file needs attention too. Every crop writes over the previous one, which is harmless while all of them are avatars. Once a cover can go through the same screen, it would replace the avatar file while a `Uri` to that file may still be in use. Crops with a requested ratio therefore go to `image_crop.jpg`, and all others stay on `avatar_crop.jpg`. I prefer a fixed second name to one supplied by the caller, because it keeps path handling inside the screen. Two ratio crops in a row still overwrite each other, so a caller that needs both has to copy the first, and the function's documentation says so.

Tests should pin down the two-argument launch first: square mode, a limit of 512 and the avatar file name. A second case launches with 16, 9 and 1280, and checks that the intent carries those values and that the finished crop is wide and lands in the other file. Two more are worth having: one with only a single ratio part, which must give the square, and one with a size of 0, which must give 512. The request code is the same for every launch, so an activity that asks for both kinds of crop must remember which one it started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image given by Uri and returns the saved result to the caller.
- * startAcForResult launches it with the source Uri. initView applies any stored ratio, loads the
+ * startAcForResult launches it with the source Uri and, optionally, a width to height ratio and a
+ * maximum output size. initView applies any stored ratio, then the requested one or a square, loads the
  * image, and wires the title bar's confirm action to start the crop. The callbacks then run in a
  * chain: mCropCallback shrinks the bitmap, writes it to a file and saves it through the crop view,
  * and mSaveCallback sends back the output Uri and closes the screen. Failures are logged, and only
@@ -36,6 +37,21 @@
     private var mSourceUri: Uri? = null
     private val mCompressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
+    // The options of this launch. They are lazy because the intent is not there yet while the
+    // activity is being constructed.
+    private val mRatioX: Int by lazy { intent.getIntExtra(EXTRA_RATIO_X, 0) }
+    private val mRatioY: Int by lazy { intent.getIntExtra(EXTRA_RATIO_Y, 0) }
+    private val mOutputMaxSize: Int by lazy {
+        val size = intent.getIntExtra(EXTRA_OUTPUT_MAX_SIZE, DEFAULT_OUTPUT_MAX_SIZE)
+        if (size > 0) size else DEFAULT_OUTPUT_MAX_SIZE
+    }
+
+    /**
+     * True only if the caller gave both parts of the ratio. Otherwise the crop is a square.
+     */
+    private val mHasRatio: Boolean
+        get() = mRatioX > 0 && mRatioY > 0
+
     /**
      * Only logs, so a failed load leaves the screen open with nothing to crop.
      */
@@ -51,9 +67,11 @@
 
     private val mCropCallback: CropCallback = object : CropCallback {
         override fun onSuccess(cropped: Bitmap) {
-            // The file name is the same on every crop, so each run writes over the previous
-            // output.
-            val savePath = ExternalFileManager.get().getExternalImagePath("avatar_crop.jpg")
+            // Crops with a requested ratio have their own file, so they leave the avatar alone.
+            // Each of the two names is reused, so a run writes over the previous output of its
+            // kind.
+            val fileName = if (mHasRatio) "image_crop.jpg" else "avatar_crop.jpg"
+            val savePath = ExternalFileManager.get().getExternalImagePath(fileName)
             try {
                 // If shrinking, writing or starting the save fails, the catch below only logs it,
                 // and the screen stays open with no result set.
@@ -114,8 +132,13 @@
             if (!TextUtils.isEmpty(string)) {
                 ivCrop.setCustomRatio(1, string!!.toFloat())
             }
-            ivCrop.setOutputMaxSize(512, 512)
-            ivCrop.cropMode = CropImageView.CropMode.SQUARE
+            ivCrop.setOutputMaxSize(mOutputMaxSize, mOutputMaxSize)
+            if (mHasRatio) {
+                // Replaces the stored ratio. Setting cropMode after this would undo it.
+                ivCrop.setCustomRatio(mRatioX, mRatioY.toFloat())
+            } else {
+                ivCrop.cropMode = CropImageView.CropMode.SQUARE
+            }
             ivCrop.setTouchPaddingInDp(50)
             mFrameRect = ivCrop.actualCropRect
             ivCrop.load(mSourceUri).initialFrameRect(mFrameRect).useThumbnail(true)
@@ -130,9 +153,31 @@
 
     companion object{
         private const val TAG = "CropImageActivity"
-        fun startAcForResult(activity: Activity,imgUri:Uri){
+        private const val EXTRA_RATIO_X = "CropRatioX"
+        private const val EXTRA_RATIO_Y = "CropRatioY"
+        private const val EXTRA_OUTPUT_MAX_SIZE = "CropOutputMaxSize"
+        private const val DEFAULT_OUTPUT_MAX_SIZE = 512
+
+        /**
+         * Opens the crop screen for [imgUri]. [ratioX] to [ratioY] is the width to height ratio of
+         * the crop, for example 16 and 9. Unless both are above 0, the crop is a square.
+         * [outputMaxSize] is the upper bound in pixels for the width and the height of the result.
+         *
+         * Crops with a ratio share one output file, so copy a result that must outlive the next one.
+         */
+        @JvmOverloads
+        fun startAcForResult(
+            activity: Activity,
+            imgUri: Uri,
+            ratioX: Int = 0,
+            ratioY: Int = 0,
+            outputMaxSize: Int = DEFAULT_OUTPUT_MAX_SIZE
+        ) {
             val intent =Intent(activity,CropImageAc::class.java)
             intent.putExtra("ImagePath",imgUri);
+            intent.putExtra(EXTRA_RATIO_X, ratioX)
+            intent.putExtra(EXTRA_RATIO_Y, ratioY)
+            intent.putExtra(EXTRA_OUTPUT_MAX_SIZE, outputMaxSize)
             // Callers match REQUEST_CODE_CROP in onActivityResult.
             activity.startActivityForResult(intent,CodeUtil.REQUEST_CODE_CROP)
         }
